Deleting from the cart screen takes effect on the first tap. The minus button at a count of one, the delete button and the button that clears the invalid goods all send the deletion at once, so a stray tap costs the user goods they wanted. Each of these should first ask the user, say how many goods are affected where several can go, and delete nothing on cancel. If the cart changes while the question is open, an answer must never delete other goods than those asked about. Tapping delete with nothing selected should say so.

The cart screen has three ways to delete, and none of them asks first. In changeNumber, a count below 1 goes directly to presenter?.updateItemState with the index of the bean in its group's adapter. In onClick, clear_invalid_tv calls presenter?.changeQuantity(3), and delete_tv calls presenter?.changeQuantity(group) for each group from 0 to 2 that has a line with selection equal to 1. A single touch is therefore enough to lose a line, and delete_tv can remove lines from several groups at once.

The minus button is the easiest to hit by accident. It is the same control that lowers a count from 3 to 2, and one more tap at 1 turns a quantity change into a deletion. The other two buttons affect more goods, and at present the user learns what was selected only from the result. I want all three paths to go through one question, so that no later path can skip it by accident.

The simplest solution would be to wrap each presenter call in an AlertDialog at the place where it stands. That is not enough here, because the cart can change while the dialog is on screen. The header says that every change of LiveDataManager.cartLiveData is handed to the presenter, whose results come back through showCartGroups. A dialog that captured an index or a count at the tap could then act on a list that has moved on.

I therefore keep the open question as an object, PendingDeletion. It holds the dialog, a lambda that reads the lines which agreeing would delete at that moment, and a lambda that makes the presenter calls. When it is created it remembers the goods id and type of each line. Its isOutdated function reads the lines again and compares the two sets. Using a set means that a mere reordering of the rows does not cancel the question.

Goods id and type are the right key. A reload probably delivers new bean objects, so comparing the beans themselves could report a change where nothing has changed, depending on how CartListBean implements equality. The presenter has to rely on some stable identity for its own requests, and these two fields are most likely the ones it uses, though that should be checked against the requests.

For the single line, the index has to be computed when the user agrees. Suppose group 0 holds lines A and B, B has a count of 1, and the user taps minus on B. The present code sees count 0 and immediately calls updateItemState(1, 0). With the new code the question 确定删除该商品吗？ appears and nothing is sent. If the user then taps 删除, the index of B is looked up and updateItemState(1, 0) follows, exactly as it does today.

Now suppose a refresh removes A while that question is open. An index captured at the tap would still be 1, which no longer points at B. The new code finds B again by goods id and type, gets 0 and calls updateItemState(0, 0). If the refresh removes B instead, the set of lines to delete becomes empty and the question is withdrawn with the toast 购物车已更新，请重新操作.

The delete button works on the same principle, but over all groups. With two selected lines in group 0 and one in group 2, the present onClick calls changeQuantity(0) and changeQuantity(2) at once. The new askDeleteSelected asks 确定删除选中的3种商品吗？ and makes the same two calls, in the same order, only after 删除. The number counts cart lines and not pieces, so I use 种 to avoid suggesting a total quantity.

When nothing is selected, delete_tv silently does nothing today, because the any check fails for every group. A question about 0 goods would be absurd, so the user gets the toast 请先选择要删除的商品 instead. For the invalid goods, an empty list needs no message. showCartList hides that block when the list is empty, so askClearInvalid just returns, and changeQuantity(3) is no longer sent in that case.

An open question has to be checked wherever the lists change. showCartGroups and showCartList each call withdrawOutdatedDeletion after they have updated their adapters. onCartEmpty needs more care: at present it only hides the layouts and leaves the rows in the adapters. Those hidden rows would still be counted by delete_tv and would make an open question look current. I empty the group and invalid adapters there before making the check, which changes nothing the user sees, because the layouts are hidden anyway.

The check also runs once more in confirmDeletion. The beans in the adapters are probably the presenter's own objects, so a selection could change on them without any view callback. The last check compares the lines just before the presenter is called, so a question that became outdated in this way ends with the toast instead of a deletion. This costs little, because it is the same function that the list callbacks use.

The dialog also has to follow the fragment. When the fragment is hidden, a question about an invisible cart makes no sense, so onHiddenChanged closes it, while the reload on unhide stays as it is. onDestroyView closes it too, because a dialog that outlives its activity leaks its window. The dismiss listener clears pendingDeletion after the back key or a cancel. Without that, a later refresh would show the withdrawal toast although no question is open. The listener compares object identity first, because a late dismiss message from an old dialog must not clear a newer question.

I use the platform's android.app.AlertDialog, so the screen needs no new layout or resource, and the texts are Chinese literals, which matches how this screen already writes its messages. Cancelling a minus tap sends nothing and does not call back into the adapter, so the row should keep showing 1, but whether CartAdapter changes its own text before it calls the listener still has to be checked. CartActivity and CartMainFragment create the fragment through newInstance() and the constructor, and both keep working without changes.

A test with a mocked presenter should pin down that none of the three taps reaches the presenter before 删除 or 清空, and that 取消 and the back key never do. It should cover the selection of two lines in group 0 and one in group 2, and expect calls for 0 and 2 only. Two more cases matter: a refresh that drops the line above the asked one, where the index must be 0, and a refresh that changes the selection, where the question disappears and nothing is sent. A refresh that delivers the same lines in another order must leave the question open.

@@ -5,9 +5,14 @@
  * the coupons, the delivery note and the total. Loading starts in lazyLoad when the user is logged
  * in, and again on each unhide. Every change of LiveDataManager.cartLiveData is handed to the
  * presenter, whose results come back through showCartGroups.
+ *
+ * No tap deletes a line by itself. The minus button at one, delete_tv and clear_invalid_tv open a
+ * question through askDelete, and the presenter is called only when the user agrees. The question
+ * is withdrawn as soon as agreeing would delete other lines than the user was asked about.
  */
 package com.melvavel.freshapp.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +60,9 @@
     private lateinit var totalPriceTv: TextView
     private lateinit var settleTv: TextView
 
+    /** The deletion the user is being asked about, or null when no question is open. */
+    private var pendingDeletion: PendingDeletion? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cart_fragment
     }
@@ -132,12 +140,12 @@
         recyclerView.adapter = adapter
     }
 
-    /** Below one the line is deleted; above the stock nothing is sent. */
+    /** Below one the user is asked whether to delete the line; above the stock nothing is sent. */
     private fun changeNumber(count: Int, bean: CartListBean, group: Int) {
-        // Example: minus at 1 asks for 0, so the line goes to updateItemState by its index in this
-        // group's adapter.
+        // Example: minus at 1 asks for 0, so the question opens and the line stays until the user
+        // agrees.
         if (count < 1) {
-            presenter?.updateItemState(groupAdapters[group]!!.data.indexOf(bean), group)
+            askDeleteLine(bean, group)
             return
         }
         // When CartUtils.isOverLimit refuses the count, only a toast shows and no request is sent.
@@ -147,6 +155,102 @@
         }
         // Sends the requested count for this one item, keyed by goods id and type.
         presenter?.updateCartNum(arrayListOf(Goods(bean.goodsId, count, bean.type)), false)
+    }
+
+    /** Asks before the single line of the bean is deleted from its group. */
+    private fun askDeleteLine(bean: CartListBean, group: Int) {
+        // Matches by goods id and type, because a reload may put new beans into the adapter.
+        val isLine = { item: CartListBean -> item.goodsId == bean.goodsId && item.type == bean.type }
+        askDelete("确定删除该商品吗？", "删除", { groupLines(group).filter(isLine) }) {
+            // The index is looked up now and not at the tap, since other lines may have come or
+            // gone while the question was open.
+            presenter?.updateItemState(groupLines(group).indexOfFirst(isLine), group)
+        }
+    }
+
+    /** Asks before the selected lines of all three groups are deleted. */
+    private fun askDeleteSelected() {
+        val count = selectedLines().size
+        if (count == 0) {
+            showToast("请先选择要删除的商品")
+            return
+        }
+        askDelete("确定删除选中的${count}种商品吗？", "删除", { selectedLines() }) {
+            for (group in 0..2) {
+                // One request per group that has at least one selected line; groups with none are
+                // skipped.
+                if (groupLines(group).any { it.selection == 1 }) {
+                    presenter?.changeQuantity(group)
+                }
+            }
+        }
+    }
+
+    /** Asks before all invalid lines are deleted; with no invalid line there is nothing to ask. */
+    private fun askClearInvalid() {
+        val count = invalidLines().size
+        if (count == 0) {
+            return
+        }
+        askDelete("确定清空${count}种失效商品吗？", "清空", { invalidLines() }) {
+            // Uses 3 for the invalid list, outside the group indexes 0 to 2.
+            presenter?.changeQuantity(3)
+        }
+    }
+
+    private fun groupLines(group: Int): List<CartListBean> {
+        return groupAdapters[group]?.data.orEmpty()
+    }
+
+    private fun selectedLines(): List<CartListBean> {
+        return (0..2).flatMap { groupLines(it) }.filter { it.selection == 1 }
+    }
+
+    private fun invalidLines(): List<CartListBean> {
+        return invalidAdapter?.data.orEmpty()
+    }
+
+    /**
+     * Opens the question. lines reads what agreeing would delete at the moment it is called, and
+     * send hands the deletion to the presenter.
+     */
+    private fun askDelete(question: String, action: String, lines: () -> List<CartListBean>, send: () -> Unit) {
+        dismissDeletion()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(action) { _, _ -> confirmDeletion() }
+            .setNegativeButton("取消", null)
+            .create()
+        val deletion = PendingDeletion(dialog, lines, send)
+        dialog.setOnDismissListener {
+            // A late dismiss of an earlier dialog must not clear a newer question.
+            if (pendingDeletion === deletion) {
+                pendingDeletion = null
+            }
+        }
+        pendingDeletion = deletion
+        dialog.show()
+    }
+
+    private fun confirmDeletion() {
+        // Checked once more here, because a bean can change its selection without any callback.
+        withdrawOutdatedDeletion()
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        deletion.send()
+    }
+
+    /** Closes the question, and tells the user, when its lines are no longer the ones to delete. */
+    private fun withdrawOutdatedDeletion() {
+        if (pendingDeletion?.isOutdated() == true) {
+            dismissDeletion()
+            showToast("购物车已更新，请重新操作")
+        }
+    }
+
+    private fun dismissDeletion() {
+        pendingDeletion?.dialog?.dismiss()
+        pendingDeletion = null
     }
 
     override fun lazyLoad() {
@@ -162,7 +266,16 @@
         // Reloads each time the fragment is shown again.
         if (!hidden) {
             lazyLoad()
-        }
+        } else {
+            // A question about a cart that is no longer on screen is dropped.
+            dismissDeletion()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        dismissDeletion()
+        super.onDestroyView()
     }
 
     override fun showCartGroups(
@@ -189,6 +302,7 @@
             }
         }
         showTotal(total, count)
+        withdrawOutdatedDeletion()
     }
 
     private fun showTotal(total: Double, count: Int) {
@@ -203,12 +317,17 @@
         // The invalid block is shown only when there are invalid lines.
         invalidLl.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         invalidAdapter?.setList(list)
+        withdrawOutdatedDeletion()
     }
 
     override fun onCartEmpty() {
         // Hides the groups, the invalid block and the coupon hint; the coupon strip and delivery
         // note keep their state.
         groupLayouts.forEach { it?.visibility = View.GONE }
+        // Hidden rows must neither be counted by delete_tv nor keep a question about them open.
+        groupAdapters.forEach { it?.setList(null) }
+        invalidAdapter?.setList(mutableListOf<CartListBean>())
+        withdrawOutdatedDeletion()
         invalidLl.visibility = View.GONE
         makeCouponTv.visibility = View.GONE
         emptyTv.visibility = View.VISIBLE
@@ -266,18 +385,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.settle_tv -> presenter?.openCartPage(requireContext())
-            // Uses 3 for the invalid list, outside the group indexes 0 to 2.
-            R.id.clear_invalid_tv -> presenter?.changeQuantity(3)
-            R.id.delete_tv -> {
-                for (group in 0..2) {
-                    // One request per group that has at least one selected line; groups with none
-                    // are skipped.
-                    if (groupAdapters[group]?.data?.any { it.selection == 1 } == true) {
-                        presenter?.changeQuantity(group)
-                    }
-                }
-            }
-        }
+            R.id.clear_invalid_tv -> askClearInvalid()
+            R.id.delete_tv -> askDeleteSelected()
+        }
+    }
+
+    /** A deletion the user has been asked about and has not answered yet. */
+    private class PendingDeletion(
+        val dialog: AlertDialog,
+        private val lines: () -> List<CartListBean>,
+        val send: () -> Unit
+    ) {
+        /** The lines as they were when the question was opened. */
+        private val asked = keys()
+
+        /** True once agreeing would delete other lines than the user was asked about. */
+        fun isOutdated(): Boolean {
+            return keys() != asked
+        }
+
+        // A set, so that a new order of the same lines does not count as a change.
+        private fun keys() = lines().map { it.goodsId to it.type }.toSet()
     }
 
     companion object {
